The product card list that follows a payment always sizes its square cover for exactly two columns. The width is the screen width minus a fixed 26dp, halved, so if a screen wants the same card in one column or three, the covers come out the wrong size and overflow or leave gaps. The adapter should let the caller choose how many columns the cover is sized for, defaulting to today's two-column layout so existing screens look exactly the same. It should also allow the count to change later, and reject counts that make no sense.

Today the card binding works out the cover size with `(ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(26)) / 2` and uses that value for both the width and the height of the `cover` ImageView. Both the 26dp and the divisor of two are written straight into `convert`, and the class header says the cover "is sized for two columns". Nothing about the card itself is tied to two columns: the badge on the tips, the price, the struck-through market price and the earn text would all work the same in a narrower or wider cell. The column count is the only thing keeping this adapter from being reused in another grid.

The fix is to have the adapter hold a column count and derive the cover size from it. The one existing constructor, `PSAdapter(List<ProductNewBean>)`, is what the payment success screen calls with an empty list. It has to keep compiling and keep producing the same cards, so it delegates to a new two-argument constructor with a public default of 2. A setter lets a screen that switches layouts, such as a grid and list toggle, change the count afterwards. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cards already bound get the new size. If the count is unchanged, the setter returns early to avoid a needless full rebind.

The harder part is the 26dp. It is probably the horizontal padding and item margins of the two-column grid added together. I could keep 26dp as a fixed total for any column count. But then a one-column card would leave only 26dp of total gutter and a three-column card would get less spacing than the cards it sits beside. That does not fit the decorations, which most likely add spacing per item. So I treat the value as 13dp per column, and for two columns `dpToPx(13 * 2)` is exactly today's `dpToPx(26)`. Whether the item layout really spends 13dp per column still has to be checked against `ps_item` and the screen's item decoration. Even if it does not, the two-column result does not change.

I also considered letting callers pass the cover width directly, or reading the RecyclerView's measured width. Passing a width would push the same arithmetic onto every caller. Measuring the parent needs a laid-out view and adds work to every bind. The adapter already relies on `ScreenUtils.getAppSize()`, so keeping that source and only making the divisor a setting is the smallest change that stays true to how the file sizes things.

I move the formula into a private `getCoverWidth()` so that `convert` reads plainly and the arithmetic lives in one place. The width is still recomputed on each bind, as before. I do not add caching; that is a separate concern, and the screen size can change with orientation anyway.

A column count below 1 would divide by zero, or give a negative width that breaks the square cover. Both the constructor and the setter go through one static check that throws `IllegalArgumentException` with the bad value in the message. Throwing is better than quietly clamping, because a mismatch between the adapter and the GridLayoutManager span count is a caller bug that should surface early. A very large count gives tiny, zero-width or even negative-width covers, because the reserved spacing grows with the count until it exceeds the app width. That is the caller's choice, and it does not crash.

Here are two examples, using the figures the existing comment already gives: an app width of 1080 and `dpToPx(26)` returning 78. Today the cover is (1080 - 78) / 2 = 501 on both sides. With the new code and the default count, the spacing is `dpToPx(26)` again, so the cover is still 501. With three columns the spacing is `dpToPx(39)`, which at the same density is 117, so the cover becomes (1080 - 117) / 3 = 321. That is a third of the row, with proportionally more gutter.

Besides `convert` and the constructors, the header comment and the comment above the width calculation have to change, since both claim two columns. The width comment keeps its worked 501 example, now labelled as the two-column case. The badge span, the name appending, the price text and the share-earn branch stay exactly as they are.

A test should pin down several things. The one-argument constructor reports a count of 2 and produces the same width expression as before. A count of 0 or a negative count throws from both the constructor and the setter. Setting a different count triggers a data-set change, and setting the same count does not. The cover's layout params keep equal width and height for any valid count.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-column product card from ProductNewBean items. The name line starts with a rounded
  * red badge drawn over the start of product_tips, followed by the product name. The square cover
- * is sized for two columns, and the share-earn data decides whether the struck-through market
- * price or a colored earn text is shown.
+ * is sized for the adapter's column count, two unless the caller picks another, and the
+ * share-earn data decides whether the struck-through market price or a colored earn text is
+ * shown.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -25,8 +26,37 @@
 import java.util.List;
 
 public class PSAdapter extends BaseQuickAdapter<ProductNewBean, BaseViewHolder> {
+    /** Column count the cover is sized for when the caller does not pick one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Horizontal spacing reserved per column, in dp. Two columns give the original 26dp.
+    private static final int SPACING_PER_COLUMN_DP = 13;
+
+    private int spanCount;
+
     public PSAdapter(List<ProductNewBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public PSAdapter(List<ProductNewBean> data, int spanCount) {
         super(R.layout.ps_item, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cover is sized for and rebinds the items.
+     * It should match the span count of the layout manager the list uses.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +79,10 @@
 
         ImageView image = helper.getView(R.id.cover);
         // The width is recomputed on every bind: the first value from ScreenUtils.getAppSize()
-        // minus 26dp, halved. For example, 1080 with dpToPx(26) giving 78 yields (1080 - 78) / 2 =
-        // 501, used for both sides of the cover.
-        int width = (ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(26)) / 2;
+        // minus 13dp per column, divided by the column count. For example, with two columns,
+        // 1080 with dpToPx(26) giving 78 yields (1080 - 78) / 2 = 501, used for both sides of
+        // the cover.
+        int width = getCoverWidth();
         image.getLayoutParams().width = width;
         image.getLayoutParams().height = width;
         GlideUtil.load(mContext, item.getProduct_logo(), image);
@@ -73,5 +104,15 @@
 
     }
 
+    private int getCoverWidth() {
+        return (ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(SPACING_PER_COLUMN_DP * spanCount)) / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 
 }
